The diagnosis panel can offer rows that do not belong to what the user is looking at. When it is opened again, the rows from the previous opening are still there, even if that opening was for another kind of diagnosis, and a reply still on its way from then can fill the list too. When a search fails, the rows for the earlier text stay under the new text. A tap on such a row records the wrong diagnosis. The list should start empty on every opening, and a failed search should leave it empty.

The `found` list outlives a single use of the panel. `show()` takes over the listener, copies `diseaseType` from the entity and makes the view visible, but at that point it touches neither the rows nor `searching`. The comment on `searching` names only `search()` and `choose()` as the places that drop the request. So whatever the adapter held when the panel was last used is what the user sees when it comes back, until a later search replaces it.

A concrete case: the panel is opened with `diseaseType` 1, a search for "gastritis" puts three rows in `found`, and one is picked. Then it is opened with `diseaseType` 2. Under the present lines `found` still has three entries of kind 1 while the field already says 2, and the rows can most likely be tapped straight away, so the listener for kind 2 would get an entity of kind 1. Under the new lines `found.size` is 0 before the view becomes visible, and rows appear only once a search made with kind 2 has answered.

The same opening has a second path to the same fault. If `show()` is called while the panel is still open, nobody has gone through `choose()`, and a request sent for the old kind may still be running. Emptying the list alone would not help, because that reply would fill it again a moment later. `show()` therefore has to unsubscribe `searching` first and clear afterwards. I do both before the new `diseaseType` is stored, so the remains of the old kind are gone before the new one takes effect.

The failure case sits in `search()`. It replaces the rows in `onNext`, while `onErrorCompleted` has an empty body. Say the list shows two rows for "fever" and the user goes on to "migraine", whose request fails. Today `found` keeps the two "fever" rows under the text "migraine", and nothing in the list says they are old. The existing comment in `onNext` already treats a null body as a reason to show nothing rather than the old results, so a failed request deserves the same outcome. With the new lines the list goes to zero rows.

I could empty the list at the start of every search, which would cover failure without touching `onErrorCompleted`. But then the rows would vanish on each change of text and return with the reply, a visible flicker in the ordinary case. Rows of the right kind that stay during a running request are how the panel behaves now, and I leave that alone. Clearing in `choose()` instead of `show()` is weaker as well, since it misses a second `show()` on an open panel.

One thing I am careful about is `onErrorCompleted` itself. Its name suggests that it runs after an error has been handled, but the base subscriber could conceivably call it on normal completion too, and a plain clear there would then wipe good results. A small `answered` flag in the subscriber, set in `onNext`, makes the clear safe either way. That the base class does call it for every kind of failure is probably so, and still has to be checked.

With two more moments that change the list, the clear, fill and notify steps would be repeated all over, and a forgotten notify leaves the adapter out of step. I put them in one private function, `showFound`, and use it for the empty text, the reply, the failure and the opening. A null body still ends as an empty list through `orEmpty()`. The comments on `found` and `searching` have to follow, because they describe who changes the list and who cancels the request.

A test should pin down four things: opening with kind 2 after results for kind 1 gives an adapter count of 0; a reply to a request from before the second `show()` changes nothing; a failed search after a successful one leaves 0 rows; and a successful reply followed by `onErrorCompleted` keeps its rows. The signature of `show()` stays, so callers need no change. What they may notice is an empty list at opening, even when the entity brings its own text, until the search for that text has answered.

@@ -44,8 +44,8 @@
     private val list: RecyclerView
     private val confirm: TextView
     /**
-     * Backing list for the adapter; search() clears and refills it in place, so every change must
-     * be followed by notifyDataSetChanged.
+     * Backing list for the adapter. It only holds rows found since the last show(), so they are
+     * all of the current kind. Change it through showFound(), which also notifies the adapter.
      */
     private val found = mutableListOf<BusinessDiseaseEntity>()
     /**
@@ -53,8 +53,8 @@
      */
     private var typing: Subscription? = null
     /**
-     * The network request in flight; each new search() and choose() unsubscribes it before
-     * anything else happens.
+     * The network request in flight; show(), each new search() and choose() unsubscribe it, so
+     * its reply cannot reach a list that has moved on to another kind or text.
      */
     private var searching: Subscription? = null
     private var listener: BusinessDiagnoseListener? = null
@@ -102,9 +102,14 @@
 
     /**
      * Opens the panel on the entity's kind and text; onlySupp allows only found (coded) diagnoses.
+     * The list starts empty, whatever an earlier opening has found.
      */
     fun show(entity: BusinessDiseaseEntity, onlySupp: Boolean, listener: BusinessDiagnoseListener) {
         this.listener = listener
+        // Rows and a running request from an earlier opening may be of another kind. The request
+        // is stopped first, so that its reply cannot refill the list once it is cleared.
+        searching?.unsubscribe()
+        showFound(emptyList())
         diseaseType = entity.diseaseType
         visibility = View.VISIBLE
         // With onlySupp the confirm button is gone, so only a row from the search results can
@@ -131,21 +136,37 @@
         searching?.unsubscribe()
         // Empty text clears the results without calling the server.
         if (text.isEmpty()) {
-            found.clear()
-            list.adapter?.notifyDataSetChanged()
+            showFound(emptyList())
             return
         }
         searching = repository.transformHealthGatewayWithoutData(service.searchDiseaseList(text, diseaseType))
                 .subscribe(object : YzDefaultErrorHandlerSubscriber<MutableList<BusinessDiseaseEntity>>() {
+                    // True once this request has delivered its own rows.
+                    private var answered = false
+
                     override fun onNext(t: MutableList<BusinessDiseaseEntity>?) {
-                        found.clear()
+                        answered = true
                         // A null body leaves the list empty rather than keeping the old results.
-                        t?.let { found.addAll(it) }
-                        list.adapter?.notifyDataSetChanged()
+                        showFound(t.orEmpty())
                     }
 
-                    override fun onErrorCompleted() {}
+                    override fun onErrorCompleted() {
+                        // Without an answer the rows on screen still belong to the earlier text,
+                        // so they must not stay under the new one.
+                        if (!answered) {
+                            showFound(emptyList())
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Replaces the rows on screen with the given diagnoses; an empty list clears them.
+     */
+    private fun showFound(diseases: List<BusinessDiseaseEntity>) {
+        found.clear()
+        found.addAll(diseases)
+        list.adapter?.notifyDataSetChanged()
     }
 
     private fun choose(disease: BusinessDiseaseEntity) {
